The payment screen goes quiet or breaks when a payment attempt does not end cleanly. If the request fails, the progress dialog just closes and the user learns nothing. A reply that is empty or not valid JSON is not handled, and a refusal without a reason has no text to show. An unreadable list of payment methods breaks the screen while it opens.

Each case should give a clear message. When the outcome is unknown, users should be told to confirm the order before paying again, so nobody pays twice. Normal replies must behave as they do now.

The failure callback of the payment request takes a Throwable, dismisses the progress dialog and does nothing else. From the user's side the dialog saying a payment is in progress vanishes and the screen looks as it did before the press. That is a poor place for silence, because the natural reaction is to press pay again, and a lost answer does not prove that the first request was never processed.

The success callback has a related gap. It hands the raw result to JSON.parseObject and immediately asks the returned object for its status. An HTML error page such as "<html>" makes the parser throw a JSONException, and an empty string parses to null, so the getString call hits a NullPointerException. What happens next depends on the HTTP helper, which I would still have to check: at best the exception ends up in the silent failure path, at worst the screen crashes. Neither tells the user anything.

The third weak spot is the refusal branch. Any status other than "1" shows whatever msg holds. For a reply like {"status":"0"} there is no msg, so a null goes to the toast helper, and the user probably sees an empty toast or none. The reply is readable and says the payment did not go through; only the explanation is missing, so this deserves a different text from the case where I know nothing.

That distinction drives the design. I separate a refusal, where the server has answered with a status, from an unknown outcome, where no usable answer exists. A refusal without a reason says the payment did not succeed and can be tried later. An unknown outcome says that no payment result was received and that the order's state should be confirmed before paying again. Telling the user simply that the payment failed would be a claim the app cannot support there.

I considered looking at the type of the Throwable in the failure callback, so that a connection error could say "try again" and a timeout could say "check first". The type is only a hint, though, and the HTTP library may wrap the underlying cause. One cautious message is true in every case, and the cost of it being overcautious when the phone was offline is one look at the order. A wrong "try again" could cost a second payment.

Unreadable and empty replies go the same way as a failed request, so I want the wording in one small method inside the callback class that both paths call. I keep the try block around the parse alone. Wrapping the whole success handler would also swallow faults from starting the success page, and would then report an unknown result for a payment that was in fact confirmed.

Order of checks matters in the readable case. Status "1" still comes first and still opens the success page with order_sn and finishes this screen, whatever msg contains. Next comes a non-empty msg, shown exactly as received, even if the status is absent, because that is what happens today. Only when msg is empty do the new texts apply: {} has neither field, so it counts as an unknown outcome, while {"status":"0"} counts as a refusal. With {"status":"0","msg":"余额不足"} the user sees 余额不足 both before and after.

The list of methods has the same kind of fault at the other end of the screen. payStr goes straight into JSON.parseArray, so a truncated value such as [{"payment_code":"yue" throws while the screen is being set up, and the literal text null leaves mPayList null, which later use of the list probably does not survive. I catch the JSONException, replace a missing list with an empty one, and tell the user that no payment methods were obtained and that they should go back and enter again. A valid but empty array gets the same message, since for the user it is the same situation.

Falling back to the other branch, which builds a single row from the payment_code extra, looks tempting for a broken payStr. I decide against it: an intent carrying payStr probably has no such extra, and offering a made-up row in place of the real choices would be misleading. The two screens that open this one, the credit order submission and the order list, do so with a plain intent, and none of the extras read here change, so they need no adjustment.

Tests should pin the callback's outcomes: "<html>", an empty string, {} and a failed request all give the unknown-result message and leave the screen open; {"status":"0"} gives the refusal text; a supplied msg appears unchanged; status "1" still leads to the success page. For the list, a truncated payStr, null and [] should each open the screen with the missing-methods message, and a valid array should open it without one. The summary at the top of the file says that any other status shows msg, so it needs to describe the new cases too.

@@ -3,7 +3,9 @@
  * payment methods. initData builds mPayList and checks its first entry, initView shows the list
  * through PayListAdapter, and a row tap keeps exactly one entry checked. Pressing pay reads the
  * checked code and posts either to ORDER_PAY_URL or to the gateway URL. A status "1" reply opens
- * PaySuccessActivity and closes this screen; any other status shows msg.
+ * PaySuccessActivity and closes this screen; any other status shows msg, or a general refusal text
+ * when msg is missing. A failed request or an unreadable reply leaves the outcome open, so the user
+ * is told to confirm the order before paying again.
  */
 package cn.bravovex.activity.order;
 
@@ -19,6 +21,7 @@
 import cn.bravovex.activity.BaseActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrivel.dualmode.adapter.list.PayListAdapter;
 import com.evrivel.dualmode.bean.PayListBean;
@@ -76,7 +79,20 @@
 		if (!StringUtils.isEmpty(payStr)) {
 			// payStr is a JSON array of PayListBean; the list keeps its order, and its first entry
 			// is pre-checked below.
-			mPayList = JSON.parseArray(payStr, PayListBean.class);
+			try {
+				mPayList = JSON.parseArray(payStr, PayListBean.class);
+			} catch (JSONException e) {
+				// An unreadable list is treated like a missing one below.
+				mPayList = null;
+			}
+			// The text "null" parses to null without an exception.
+			if (mPayList == null) {
+				mPayList = new ArrayList<PayListBean>();
+			}
+			// No row is made up here: the user has to come back with a proper list.
+			if (mPayList.isEmpty()) {
+				ToastUtils.shortToast(mContext, "未获取到支付方式，请返回后重新进入");
+			}
 		} else {
 			// The order list passes only the order's own method.
 			mPayList = new ArrayList<PayListBean>();
@@ -185,15 +201,33 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			JSONObject resultObj = JSON.parseObject(result);
-			if ("1".equals(resultObj.getString("status"))) {
+			JSONObject resultObj;
+			try {
+				resultObj = JSON.parseObject(result);
+			} catch (JSONException e) {
+				// For example an HTML error page; handled like an empty reply below.
+				resultObj = null;
+			}
+			if (resultObj == null) {
+				showResultUnknown();
+				return;
+			}
+			String status = resultObj.getString("status");
+			String msg = resultObj.getString("msg");
+			if ("1".equals(status)) {
 				Intent intent = new Intent(mContext, PaySuccessActivity.class);
 				intent.putExtra("order_sn", order_sn);
 				startActivity(intent);
 				// finish removes this screen, so Back from the success page does not return to it.
 				finish();
+			} else if (!StringUtils.isEmpty(msg)) {
+				ToastUtils.shortToast(mContext, msg);
+			} else if (StringUtils.isEmpty(status)) {
+				// Neither status nor msg: the reply says nothing about the payment.
+				showResultUnknown();
 			} else {
-				ToastUtils.shortToast(mContext, resultObj.getString("msg"));
+				// Refused, but the server gave no reason.
+				ToastUtils.shortToast(mContext, "支付未成功，请稍后重试");
 			}
 		}
 
@@ -202,6 +236,15 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			showResultUnknown();
+		}
+
+		/**
+		 * For every case without a usable answer. The payment may still have gone through, so the
+		 * text does not call it failed and asks the user to confirm the order first.
+		 */
+		private void showResultUnknown() {
+			ToastUtils.shortToast(mContext, "未收到支付结果，请确认订单状态后再支付");
 		}
 	}
 }
